The collapser misses repeats that begin inside a block it has just collapsed. With the default setting, A B A B B comes back as A B B, so a back-to-back repeat survives. With maxRepeat 2, A B A B B B comes back unchanged, although B appears three times in a row. Every repeated run should be capped at maxRepeat, including a run that follows straight on from another.

When a block repeat is found, the code records a new index in `occurrences` for the block's first frame only. Then it jumps `i` past the block. Every other frame in that block keeps the index of an older occurrence. A later lookup of one of those frames therefore measures `i - previous` from too far back. The length check `i + (i - previous) <= stackTrace.length` fails, or the comparison is made against the wrong block, and a real back-to-back repeat is copied as ordinary frames.

Take A B A B B with maxRepeat 1. At i = 2 the block A B matches and is dropped, and `occurrences` holds A at 2 but B still at 1. At i = 4, B has previous = 1, so the length is 3 and 4 + 3 > 5. B is copied, and the result is A B B. If every frame of the block gets its new index, B has previous = 3 at i = 4. The one-frame block matches and is dropped, and the result is A B. So I will write the new index for each frame from i to i + length - 1, not only the first.

That fix creates a second problem. Repeats of different runs can now follow each other with no ordinary frame in between. Today `repeated` only resets when a frame is copied normally, so the count from the A B run would carry over into the B run. With maxRepeat 2 and A B A B B B, the first B repeat at i = 4 would find `repeated` already at 2 and be dropped, giving A B A B. That keeps only one B where two are allowed. The code today returns all six frames: the stale index for B (1) gives length 3, and 4 + 3 > 6, so B at 4 is copied and resets the count. I could compare the matched frames with the last copied block, but a simpler test is enough. I will remember where the last matched repeat ended and how long it was. A match that starts exactly at that end with the same length has previous equal to the last block's start, so it is the same run continuing. Any other match starts a new run, and `repeated` goes back to 1. For A B A B B B, the B match at i = 4 has length 1, not 2, so it is a new run and is copied. The match at i = 5 starts at the recorded end 5 with length 1, so it continues the run and is dropped. The result is A B A B B.

Ordinary input behaves as before. In A B A B A B C, each A B match begins where the previous one ended with the same length, so the count rises exactly as it does now. With maxRepeat 2 the result is still A B A B C, as the comment describes. After a normally copied frame, the next match cannot start at the recorded end, so it resets just as the copied frame already did. The comment that says only the first frame gets a new index becomes false, so I will replace it. The existing example comment stays accurate.

Tests should cover A B A B B with the default (expect A B) and A B A B B B with maxRepeat 2 (expect A B A B B). They should also cover A B C A B C B C with the default: today it gives A B C B C, and it should give A B C. Unchanged cases should still come back as the very same array instance.

@@ -30,6 +30,10 @@
 
     int dest = 0;
     int repeated = 1;
+    // End index and length of the last matched repeat, so a following repeat can tell whether it
+    // continues the same run or starts a new one.
+    int runEnd = -1;
+    int runLength = 0;
     for (int i = 0; i < stackTrace.length; i++) {
       StackTraceElement frame = stackTrace[i];
       Integer previous = occurrences.get(frame);
@@ -47,6 +51,11 @@
 
         if (match) {
           int length = i - previous;
+          // A repeat that starts where the last one ended, with the same length, repeats that same
+          // block and continues its run. Any other repeat starts a new run and the count restarts.
+          if (i != runEnd || length != runLength) {
+            repeated = 1;
+          }
           // With maxRepeat at 1 or less, no repeat is copied. With the default of 1, A B A B A B C
           // collapses to A B C; with 2, it keeps A B A B C.
           if (repeated < maxRepeat) {
@@ -54,8 +63,13 @@
             dest += length;
             repeated++;
           }
-          // Only the block's first frame gets a new index, and then i jumps past the block.
-          occurrences.put(frame, i);
+          // Every frame of the block gets its new index, so a repeat that begins inside this block
+          // is measured from here and not from an older occurrence. Then i jumps past the block.
+          for (int j = 0; j < length; j++) {
+            occurrences.put(stackTrace[i + j], i + j);
+          }
+          runEnd = i + length;
+          runLength = length;
           i += length - 1;
           continue;
         }
